The refund cases leave the cap half covered. A new application is tried at 300.01 and at 200, and an edited one at 100.01 and at 90, so a form that wrongly refused the full deposit would still pass. The edited case also checks only the message, not that the request was held back. Please cover the cap from both sides for new and edited applications: one cent over is refused and sends nothing, and the exact deposit is accepted. Show too that an edited application's cap follows its own deposit. Keep every existing check.

The refund cap is the rule in this class that matters most to a buyer, because it decides how much money can be asked back. The present cases touch it at four amounts. A new application is tried at 300.01, which must give the toast 最多可退300元, and then at 200, which must be sent. An edited application with a deposit of 100 is tried at 100.01, which must give 最多可退100元, and in a separate case at 90, which must be sent.

None of those amounts is the deposit itself. The message says that at most 300 can be refunded, so 300 has to be allowed, and asking for all the money back is probably the most common request of all. If the form compared with "greater than or equal" where it should use "greater than", 300.01 would still be refused and 200 would still go through. Every present check would pass while a buyer could not get the full deposit back.

The edited case has a second gap. After typing 100.01 it looks only at the toast. A form that showed the message and then carried on to post the application would satisfy that check. The new-application case does better, since it also asserts that nothing is recorded for /afterSales/applyInfo. I want the same assertion on the edited side.

The new-application refusal has a softer weakness too. It submits 300.01 before any reason is typed and before 同时退货 is tapped. The toast shows that the cap was noticed, but the missing request might owe something to the unfinished form. I therefore want a case where the reason and the return choice are already filled in, so that the amount is the only thing left to hold it back.

So I settle on three additions. The first is a complete new form at 300.01, refused with nothing sent, then corrected to 300 and sent. The second extends the edited case: after the refusal at 100.01 it asserts that no application went out, then types 100 in the same form and expects it to be sent with id A1. The third is an edited application with a deposit of 250, refused at 250.01 and accepted at 250.

The 250 case is there because 100 is the only deposit an edited application ever has in the present cases. One value cannot show that the cap follows the answer from /afterSales/info. I keep the earlier returnDeposit at 80 in both, so the deposit is the only figure that moves, and I expect the toast to move with it from 最多可退100元 to 最多可退250元.

Correcting the amount on the same form, rather than opening a fresh one for the exact deposit, is deliberate. It follows what a buyer does after reading the message, and it shows that a refusal leaves the form usable. The present new-application case already types 300.01 and then 200 and reads 200 from the request, so typing into et_orderprice replaces the earlier text. Going from 300.01 to 300 can rely on that. 同时退货 is tapped only once, before the refusal, and I check that isReturnGoods is still 1 afterwards.

Writing these out in full would mean a third copy of the bundle and intent set-up, and a third copy of the list and info answers with the walk to 更新. The two form tests already repeat the first, and the two edited tests repeat the second almost word for word. I prefer small private helpers in the class: one that opens the form for an order and runs a script, one that opens an edited application with a given deposit and earlier refund, and one that reads the last application sent. The deposit then becomes a plain argument at the point where a test cares about it.

A parameterised runner is the other obvious way to cover several amounts. I decide against it because the class runs under RobolectricTestRunner and only a few of its cases are about amounts. Changing the runner for all of them would cost more than it gives. A loop over amounts inside one test is no better, since the request check reads the last one recorded and earlier rounds would muddy it.

The edited helper needs one careful detail. The present refusal case waits a second after 更新, while the case that sends 90 types straight after it. I do not want to lose that difference, because typing at once is a slightly harsher sequence. The helper therefore stops at the tap on 更新 and leaves any wait to the script it is given. The refusal case passes a wait, and the 90 case passes none.

The form helper puts the order under OrderAllBean.class.getName() instead of a spelled-out string. That gives the same full class name the tests use today, so the form receives the same extra. The goods line keeps its literal key, which is the simple name of its class. The order itself is still parsed in each test, since the complaint case has to set returnState before the form opens.

To put values on it, suppose a form refuses any amount that is not strictly below the deposit. Under the present lines, 300.01 gives the expected toast and no request, 200 is sent as 200, and the suite is satisfied. Under the new lines, the complete form passes its refusal at 300.01, but submitting 300 leaves nothing recorded for /afterSales/applyInfo, so reading the request fails and the test breaks. With a correct form, the same step reads 300 for returnDeposit and 1 for isReturnGoods, and ends on AfterSaleSuccessActivity.

Likewise, suppose the edit form shows 最多可退100元 at 100.01 but posts anyway. Today the only assertion is on the toast, so that passes. With the null check right after it, the stray request is found at once. The later step at 100 then checks that the corrected amount and the id A1 travel in the same request, as the 90 case already does for a smaller amount.

What remains to be confirmed is the application's own comparison, which lives in the form classes. The wording of the toast makes an inclusive limit the natural reading, and I take that as the intended rule. If the exact deposit turns out to be refused, the fault is probably in the form and the new checks should stay as they are. I also read the amounts as whole numbers, as the present checks do, because each accepted amount is a whole one. How cents are written in the request is a separate question. The opening comment of the class should mention that the cap is now held from both sides.

@@ -2,7 +2,9 @@
  * Exercises the refund form and the after-sale list. The form is started with an intent whose
  * "bundle" extra holds the order and its first goods line, then filled by AppWalker scripts. Each
  * check reads the last request recorded for an endpoint, where null means the form stopped before
- * sending. The list tests seed /afterSales/afterSales and related endpoints in the temporary
+ * sending. The refund cap is held from both sides, for a new application and for an edited one:
+ * one cent over the deposit is refused and sends nothing, the deposit itself is sent.
+ * The list tests seed /afterSales/afterSales and related endpoints in the temporary
  * folder before opening the list from the personal centre. They then replace a seeded answer
  * between steps to model a failed page or an application being edited.
  */
@@ -45,29 +47,75 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /**
+     * Opens the refund form for the order's first goods line and runs the script on it.
+     */
+    private static AppWalker apply(OrderAllBean order, String script) {
+        Bundle bundle = new Bundle();
+        // The form reads the order under the bean's full class name and the goods line under
+        // "OrderAllGoodsDetailBean".
+        bundle.putSerializable(OrderAllBean.class.getName(), order);
+        bundle.putSerializable("OrderAllGoodsDetailBean", order.getOrderGoodsDto().get(0));
+        return AppWalker.start(new Intent(RuntimeEnvironment.getApplication(), RequestRefundActivity.class)
+                .putExtra("bundle", bundle)).run(script);
+    }
+
+    /**
+     * Opens application A1 for editing, with the given deposit and earlier refund, and runs the
+     * script right after 更新 is tapped; a script that needs the answer loaded starts with a wait.
+     */
+    private AppWalker edit(int deposit, int returnDeposit, String script) {
+        // A row in handleState 105601 offers 更新, which loads /afterSales/info.
+        AppWalker.data(data.getRoot(), "/afterSales/afterSales", "{\"total\":1,\"totalPage\":1,\"rows\":[{\"afterSalesId\":\"A1\","
+                + "\"goodsName\":\"刹车片\",\"handleState\":105601}]}");
+        AppWalker.data(data.getRoot(), "/afterSales/info", "{\"afterSalesType\":1,\"orderId\":\"D1001\",\"deposit\":" + deposit
+                + ",\"returnDeposit\":" + returnDeposit + ",\"vouchers\":[]}");
+        return MyOrderActivityTest.orders(data.getRoot(), "")
+                .run("tap #rl_refund; wait 1; tap 刹车片; wait 1; tap 更新; " + script);
+    }
+
+    /**
+     * The content of the last application sent, new or edited.
+     */
+    private static JSONObject lastApplication() {
+        return JSON.parseObject(AppWalker.backend().last("/afterSales/applyInfo").params.get("params"));
+    }
+
     @Test
     public void refundIsCappedByDepositThenSent() {
         MyOrderActivityTest.orders(data.getRoot(), "");
         // The fixture is parsed into the bean, so the form receives the same order the list tests
         // show.
         OrderAllBean order = JSON.parseObject(String.format(MyOrderActivityTest.ORDER, 103604), OrderAllBean.class);
-        Bundle bundle = new Bundle();
-        // The form reads the order under the bean's full class name and the goods line under
-        // "OrderAllGoodsDetailBean"; here the goods line is the order's first.
-        bundle.putSerializable("com.melrotra.ebs.bean.order.OrderAllBean", order);
-        bundle.putSerializable("OrderAllGoodsDetailBean", order.getOrderGoodsDto().get(0));
-        AppWalker app = AppWalker.start(new Intent(RuntimeEnvironment.getApplication(), RequestRefundActivity.class)
-                .putExtra("bundle", bundle)).run("type #et_orderprice 300.01; tap 提交; wait 1");
+        AppWalker app = apply(order, "type #et_orderprice 300.01; tap 提交; wait 1");
         assertEquals("最多可退300元", String.valueOf(app.lastToast()));
         assertNull(AppWalker.backend().last("/afterSales/applyInfo"));
 
         // 200 lies under the cap, and 同时退货 is sent as isReturnGoods 1 together with the goods
         // line's skuId 12.
         app.run("type #et_orderprice 200; type #et_backmoney_reason 不想要了; tap 同时退货; tap 提交; wait 1");
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/afterSales/applyInfo").params.get("params"));
+        JSONObject sent = lastApplication();
         assertEquals(200, sent.getIntValue("returnDeposit"));
         assertEquals(1, sent.getIntValue("isReturnGoods"));
         assertEquals(12L, sent.getLongValue("skuId"));
+        assertEquals(AfterSaleSuccessActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void completeFormIsHeldOverTheDepositAndSentAtIt() {
+        MyOrderActivityTest.orders(data.getRoot(), "");
+        OrderAllBean order = JSON.parseObject(String.format(MyOrderActivityTest.ORDER, 103604), OrderAllBean.class);
+        // The reason and 同时退货 are already given, so only the amount can hold this form back.
+        AppWalker app = apply(order, "type #et_orderprice 300.01; type #et_backmoney_reason 不想要了; tap 同时退货; tap 提交; wait 1");
+        assertEquals("最多可退300元", String.valueOf(app.lastToast()));
+        assertNull(AppWalker.backend().last("/afterSales/applyInfo"));
+        assertEquals(RequestRefundActivity.class, app.current().getClass());
+
+        // The cap is inclusive: the whole deposit can be asked back, on the same form.
+        app.run("type #et_orderprice 300; tap 提交; wait 1");
+        JSONObject sent = lastApplication();
+        assertEquals(300, sent.getIntValue("returnDeposit"));
+        assertEquals(1, sent.getIntValue("isReturnGoods"));
         assertEquals(AfterSaleSuccessActivity.class, app.current().getClass());
     }
 
@@ -78,12 +126,8 @@
         // With returnState set to 1, the form takes only a complaint reason and sends
         // afterSalesType 2, with the reason as returnReasons.
         order.setReturnState(1);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("com.melrotra.ebs.bean.order.OrderAllBean", order);
-        bundle.putSerializable("OrderAllGoodsDetailBean", order.getOrderGoodsDto().get(0));
-        AppWalker.start(new Intent(RuntimeEnvironment.getApplication(), RequestRefundActivity.class)
-                .putExtra("bundle", bundle)).run("type #et_complaint_reason 配件有假; tap 提交; wait 1");
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/afterSales/applyInfo").params.get("params"));
+        apply(order, "type #et_complaint_reason 配件有假; tap 提交; wait 1");
+        JSONObject sent = lastApplication();
         assertEquals(2, sent.getIntValue("afterSalesType"));
         assertEquals("配件有假", sent.getString("returnReasons"));
     }
@@ -129,26 +173,39 @@
 
     @Test
     public void editedApplicationIsCappedByItsDeposit() {
-        // A row in handleState 105601 offers 更新, which loads /afterSales/info. Its deposit of 100
-        // becomes the cap, not the earlier returnDeposit of 80.
-        AppWalker.data(data.getRoot(), "/afterSales/afterSales", "{\"total\":1,\"totalPage\":1,\"rows\":[{\"afterSalesId\":\"A1\","
-                + "\"goodsName\":\"刹车片\",\"handleState\":105601}]}");
-        AppWalker.data(data.getRoot(), "/afterSales/info", "{\"afterSalesType\":1,\"orderId\":\"D1001\",\"deposit\":100,\"returnDeposit\":80,\"vouchers\":[]}");
-        AppWalker app = MyOrderActivityTest.orders(data.getRoot(), "").run("tap #rl_refund; wait 1; tap 刹车片; wait 1; tap 更新; wait 1");
-        // 100.01 is one cent over the deposit of 100, so the toast names 100.
+        // The deposit of 100 becomes the cap, not the earlier returnDeposit of 80.
+        AppWalker app = edit(100, 80, "wait 1");
+        // 100.01 is one cent over the deposit of 100, so the toast names 100 and nothing is sent.
         app.run("type #et_orderprice 100.01; tap 提交; wait 1");
         assertEquals("最多可退100元", String.valueOf(app.lastToast()));
+        assertNull(AppWalker.backend().last("/afterSales/applyInfo"));
+
+        // Corrected to the deposit itself, the same form is sent for A1.
+        app.run("type #et_orderprice 100; tap 提交; wait 1");
+        JSONObject sent = lastApplication();
+        assertEquals(100, sent.getIntValue("returnDeposit"));
+        assertEquals("A1", sent.getString("id"));
+    }
+
+    @Test
+    public void editedApplicationCapFollowsTheDepositInTheAnswer() {
+        // Only the deposit differs from the case above, so the cap has to move with it.
+        AppWalker app = edit(250, 80, "wait 1; type #et_orderprice 250.01; tap 提交; wait 1");
+        assertEquals("最多可退250元", String.valueOf(app.lastToast()));
+        assertNull(AppWalker.backend().last("/afterSales/applyInfo"));
+
+        app.run("type #et_orderprice 250; tap 提交; wait 1");
+        JSONObject sent = lastApplication();
+        assertEquals(250, sent.getIntValue("returnDeposit"));
+        assertEquals("A1", sent.getString("id"));
     }
 
     @Test
     public void editedApplicationWithoutPaymentAmountIsSent() {
-        AppWalker.data(data.getRoot(), "/afterSales/afterSales", "{\"total\":1,\"totalPage\":1,\"rows\":[{\"afterSalesId\":\"A1\","
-                + "\"goodsName\":\"刹车片\",\"handleState\":105601}]}");
-        AppWalker.data(data.getRoot(), "/afterSales/info", "{\"afterSalesType\":1,\"orderId\":\"D1001\",\"deposit\":100,\"returnDeposit\":80,\"vouchers\":[]}");
         // 90 lies under the deposit of 100, so it is sent as the new returnDeposit in place of 80,
         // with the application's id A1 in the same request.
-        MyOrderActivityTest.orders(data.getRoot(), "").run("tap #rl_refund; wait 1; tap 刹车片; wait 1; tap 更新; type #et_orderprice 90; tap 提交; wait 1");
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/afterSales/applyInfo").params.get("params"));
+        edit(100, 80, "type #et_orderprice 90; tap 提交; wait 1");
+        JSONObject sent = lastApplication();
         assertEquals(90, sent.getIntValue("returnDeposit"));
         assertEquals("A1", sent.getString("id"));
     }
@@ -168,7 +225,7 @@
         AppWalker.data(dir, "/token", "{\"uptoken\":\"" + AppWalker.UPLOAD_TOKEN + "\"}");
         MyOrderActivityTest.orders(dir, "").run("tap #rl_refund; wait 1; tap 刹车片; wait 1; tap 更新; wait 2;"
                 + "tap #iv_add_image; tap 本地相册; photo src/test/resources/photo.jpg; tap 保存; tap 提交; wait 1");
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/afterSales/applyInfo").params.get("params"));
+        JSONObject sent = lastApplication();
         // Two files: the one voucher already on the application plus the photo picked from the
         // album.
         assertEquals(2, sent.getJSONArray("files").size());
